The banner adapter takes its ad item once, at construction, and always reports one row. A screen that gets a different ad, or has no ad to show for the moment, has to take the adapter out of its list and build another one. That is more work than changing one row should need, and the screen has to manage adapter positions itself.

Let a screen replace the ad in an existing banner adapter, hide the banner, and bring it back later with an ad. A tap must always report the ad that the tapped row shows. Screens that only construct the adapter must see no difference.

Today the adapter is fixed from the moment it is constructed. `data` is a `private val`, so the item can never change, and `getItemCount` returns 1 unconditionally, so the row can never go away. The comment above that return says as much: the adapter serves exactly the one banner it was given. Any change to the ad therefore has to happen outside the adapter, by swapping the whole object.

I know that the search result screen looks for an existing `SimpleBannerAdapter` among the adapters of its `concatAdapter` and also constructs a new one. That is probably a swap of the old banner for the new one. A swap like that makes the screen responsible for finding the old adapter and putting the new one at the right index, although only the content of a single row differs.

Two pieces of state are enough. `data` becomes a `private var`, and a private `bannerShown` flag, initially true, decides whether `getItemCount` returns 1 or 0. I considered making `data` nullable and letting null mean hidden, which would need only one field. However, the constructor takes a non-null `SearchDisplayData`, and `bind` takes a non-null one too, so a nullable property would force a null check at the point of binding for a case where no row exists. A separate flag keeps the item type as it is. The constructor parameters keep their names, types and order, so existing construction still compiles.

The new operations are `updateBanner` and `hideBanner`. Each must send the notification that matches the change in the count, because RecyclerView checks the item count against the notifications it receives. If the banner is shown, `updateBanner` leaves the count at 1 and calls `notifyItemChanged(0)`. If it is hidden, the count goes from 0 to 1, so it sets the flag and calls `notifyItemInserted(0)`. `hideBanner` goes from 1 to 0 with `notifyItemRemoved(0)`. Position 0 is the adapter's own position, and `ConcatAdapter` translates it into the position in the combined list, so the screen no longer has to work out an index. I prefer these calls to `notifyDataSetChanged`, which would hide from the list what actually changed.

Take an adapter constructed with item A. Under the present lines its count is 1 for its whole life, and item B can only appear through a second adapter. Under the new lines, `updateBanner(B)` keeps the count at 1 and requests a rebind of row 0. A following `hideBanner()` brings the count to 0, and `updateBanner(A)` then brings it back to 1 with an insertion.

The repeated calls need care. Calling `hideBanner` twice must not announce a second removal, because there is no row left to remove, so it returns early when the flag is already false. Calling `updateBanner` with the same item still requests a rebind. I do not skip it on equality, since I have not checked whether `SearchDisplayData` defines a meaningful `equals`, and one extra rebind of a single row is cheap.

Taps stay consistent without any new logic. The click handler is set inside `bind` and closes over the `data` parameter of that call, not over the adapter's property. If the user taps after `updateBanner` but before the rebind, the handler still refers to the item whose image was requested for that row. I extend the comment there, because this only becomes relevant once the item can change. It does rely on `onBindViewHolder` passing the current property to `bind`, which is probably so but worth confirming.

A test should use an `AdapterDataObserver` and pin down the count and the notification for each transition: a new adapter reports 1, an update while shown gives one change, a hide gives one removal and a count of 0, a second hide gives nothing, and an update while hidden gives one insertion. A further check should bind a row, call `updateBanner`, and confirm that a tap reports the old item before the rebind and the new item after it.

@@ -1,5 +1,7 @@
 /*
  * Shows a single banner row for one SearchDisplayData item and reports taps on it.
+ * The item can be replaced with updateBanner, and the row can be taken away with hideBanner, while
+ * the adapter stays attached to its list.
  * onCreateViewHolder inflates a BannerViewHolder, and onBindViewHolder hands it the listener and
  * the data. bind loads the banner image and sets the tap handler. A tap first logs an analytics
  * event carrying the ad type and the item's name, then passes the same data to
@@ -25,13 +27,17 @@
 public sealed class AdBannerAdapter(
     private val context: Context,
     private val listener: AdBannerAdapter.BannerClickListener,
-    private val data: SearchDisplayData
+    private var data: SearchDisplayData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Changed only together with the matching notify call, so the item count never disagrees with
+    // what the RecyclerView has been told.
+    private var bannerShown: Boolean = true
+
     override fun getItemCount(): Int {
-        // Always one row: the adapter serves exactly the one banner it was given.
-        return 1
+        // At most one row: the adapter serves a single banner, which may be hidden.
+        return if (bannerShown) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +49,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BannerViewHolder(inflater, parent)
+    }
+
+    /**
+     * Shows newData in the banner row instead of the current item. A hidden banner comes back with
+     * the new item. Like any adapter change, call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public fun updateBanner(newData: SearchDisplayData) {
+        data = newData
+        if (bannerShown) {
+            notifyItemChanged(0)
+        } else {
+            bannerShown = true
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Takes the banner row away until the next updateBanner call. Does nothing when the banner is
+     * already hidden.
+     */
+    public fun hideBanner() {
+        if (!bannerShown) {
+            return
+        }
+        bannerShown = false
+        notifyItemRemoved(0)
     }
 
     public interface BannerClickListener {
@@ -63,7 +96,8 @@
         public fun bind(listener: AdBannerAdapter.BannerClickListener, data: SearchDisplayData) {
             ImageLoader().loadUrl(data.imageUrl, binding.bannerImage)
             // Set on every bind, so a recycled row replaces its handler with one bound to the
-            // current data.
+            // current data. The handler keeps the item of its own bind, so a tap that lands
+            // between updateBanner and the rebind still reports the banner the row was bound to.
             binding.bannerImage.setOnClickListener {
                 AnalyticsLogger.getInstance()
                     .logEventWithTwoParams(
